The share action in the item context menu builds its intent inline, mixed in with the menu handling, and works out the subject with a flag-style variable and an if/else. Keep the sharing behaviour exactly as it is, but make the menu handler short and the share content easier to read and change.

Today onContextItemSelected does everything in one block. It looks up the long-pressed map from mItemList and checks the menu id. It then creates an ACTION_SEND intent, sets the type, and declares subjectWithoutUrl as an empty string only to overwrite it in both branches of an if/else on indexOf("http://"). It also puts the subject and text extras and chooses between a direct start and a chooser. The handler is really about which menu item was picked. How one list item becomes shareable text is a separate concern buried in it.

I plan to move the intent construction into a private method that takes the item's map and returns the finished Intent. The subject then comes from a single conditional expression on urlPos. The handler keeps only the lookup, the id check, and the getShareAlwaysOption choice between startActivity and the chooser. That choice depends on the activity and the user's setting, not on the item. I keep the existing comment about the body layout, but it moves onto the new method. I considered also folding the chooser decision into the helper, but then the helper would start activities instead of just building data, and that is harder to reason about.

Behaviour has to stay byte for byte the same. Take a title "Foo" with no "http://": indexOf gives -1, so the subject is "Foo" both now and after. The text is "Foo\n " + url + "\n #pantip \n" in both. For a title containing "http://" at position 4, the subject is the first four characters in both versions. A map with no "title" still throws a NullPointerException at indexOf. That call now happens inside the helper, but the helper is still called from within the try block, so the error is still logged and shown in the alert dialog. The extras, the type and the fully qualified android.content.Intent constants stay as they are.

No other method changes, and no public name changes. The new method is private and uses only Intent and Map, which are already imported. A test could check that the returned intent carries the expected EXTRA_SUBJECT and EXTRA_TEXT for titles with and without "http://".

@@ -138,6 +138,24 @@
 
 
 
+    /**
+     * Builds the plain-text share intent for one list item. The subject is the title cut before
+     * its first "http://"; the body keeps the full title, then the url, then the tag line, each on
+     * its own line.
+     */
+    private Intent createShareIntent(Map<String, String> item) {
+        String subject = item.get("title");
+        String url = item.get("url");
+        int urlPos = subject.indexOf("http://");
+        String subjectWithoutUrl = urlPos != -1 ? subject.substring(0, urlPos) : subject;
+
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectWithoutUrl);
+        share.putExtra(android.content.Intent.EXTRA_TEXT, subject + "\n " + url + "\n #pantip \n");
+        return share;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -213,21 +231,7 @@
             // adapter shows.
             Map<String, String> curReply = mItemList.get(info.position);
             if (item.getItemId() == R.string.menu_share) {
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                String subject = curReply.get("title");
-                String url = curReply.get("url");
-                String subjectWithoutUrl = "";
-                int urlPos = subject.indexOf("http://");
-                if (urlPos != -1) {
-                    subjectWithoutUrl = subject.substring(0, urlPos);
-                } else {
-                    subjectWithoutUrl = subject;
-                }
-                share.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectWithoutUrl);
-                // The body keeps the full title, then the url, then the tag line, each on its own
-                // line.
-                share.putExtra(android.content.Intent.EXTRA_TEXT, subject + "\n " + url + "\n #pantip \n");
+                Intent share = createShareIntent(curReply);
                 // A stored share option sends the intent directly; otherwise the user picks a
                 // target from a chooser.
                 if (CommonUtils.getShareAlwaysOption(this)) {
